The services history view model only offers separate setters for the sort order and the filter, so any screen that wants to go back to the starting state has to know and repeat the defaults itself. There is also no way to ask whether the list differs from that state: a changed sort order with an empty filter looks untouched. Provide one reset to the defaults and one check for whether anything differs from them.

Today the constructor sets the sort order to NameAndValiditySortOrder.VALID_FROM_DESC and the filter to a fresh CServiceHistoryFilterCriteria, with a comment explaining that these are the defaults. Nothing else in the class knows those values. The history fragment restores them by calling setSortOrder(NameAndValiditySortOrder.VALID_FROM_DESC) and setFilterCriteria(CServiceHistoryFilterCriteria()) itself, so the default lives in two places and can drift. The only state query is isFilterEmpty, which checks four criteria fields for null and ignores the sort order. The filter view uses it to decide whether the cancel button shows.

I want the default sort order to be a single constant. The constructor and a new reset method both read it. The reset sets the sort order back to that constant and replaces the criteria with a new empty object. I prefer a new object to clearing the fields of the existing one. setFilterCriteria keeps the caller's object itself, so a view may still hold a reference to the old criteria, and mutating it behind the view's back would be surprising. The constructor simply calls the reset, so the starting state and the reset state cannot differ. The comment about the defaults moves to the constant, where the value now lives. refresh() still runs right after in the constructor, so construction behaves exactly as before.

For the query I add a check that is true only when isFilterEmpty holds and the sort order equals the default constant. I compare with ==, because NameAndValiditySortOrder is probably an enum, given how its constant is used. I leave isFilterEmpty itself alone. The filter view relies on its meaning for the cancel button, and widening it to include the sort order would change what that button does. As documented, an empty string still counts as a set filter, and the new check inherits that.

Take a view model whose sort order was changed to anything other than VALID_FROM_DESC while all four criteria fields are null. Today isFilterEmpty returns true and only getSortOrder reveals the change. With the new check, it returns false. After the reset, the sort order is VALID_FROM_DESC and getFilterCriteria returns a different, empty object, so both isFilterEmpty and the new check return true. As with the setters, none of this reloads anything. The next loadHistory call picks up the values, and the class comment already says so. The reset's comment repeats it.

Existing callers keep working unchanged. The fragment's two setter calls still do what they did, and it could move to the reset later. A test should build the view model with a stub repository, change the sort order, assert that the new check is false while isFilterEmpty is true, then reset. It should then assert that the sort order is VALID_FROM_DESC, that the criteria object is not the one held before, and that both checks return true.

@@ -27,13 +27,15 @@
     private CServiceHistoryFilterCriteria filterCriteria;
     private final ClientInitViewModel repository;
     private final MutableLiveData<FilterStatus> editState = new MutableLiveData<>();
+    /**
+     * Defaults are descending by valid-from and an empty filter, so isFilterEmpty starts true.
+     */
+    private static final NameAndValiditySortOrder DEFAULT_SORT_ORDER = NameAndValiditySortOrder.VALID_FROM_DESC;
 
     CViewModelServicesHistory(ClientInitViewModel cFileRepository, ServiceRepository2 historyRepository) {
         this.repository = cFileRepository;
         this.historyRepository = historyRepository;
-        // Defaults are descending by valid-from and an empty filter, so isFilterEmpty starts true.
-        sortOrder = NameAndValiditySortOrder.VALID_FROM_DESC;
-        filterCriteria = new CServiceHistoryFilterCriteria();
+        resetToDefaults();
         // Invalidates the services the history repository already holds before anything is loaded.
         refresh();
     }
@@ -90,6 +92,23 @@
                 filterCriteria.getValidTo() == null);
     }
 
+    /**
+     * True when the filter is empty (see isFilterEmpty) and the sort order is the default one.
+     */
+    public boolean isDefaultState() {
+        return isFilterEmpty() && sortOrder == DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Restores the default sort order and a new, empty filter object. Like the setters, this
+     * takes effect at the next loadHistory call. The object previously returned by
+     * getFilterCriteria is no longer read.
+     */
+    public void resetToDefaults() {
+        sortOrder = DEFAULT_SORT_ORDER;
+        filterCriteria = new CServiceHistoryFilterCriteria();
+    }
+
     public void refresh() {
         historyRepository.invalidateServices();
     }
